The resume tab tests only ever move a module downwards in the drawer. The drag helper quietly does nothing useful when asked to move a row upwards: with a negative count no MOVE events are sent and the release is stamped earlier than the moves before it. So there is no test that a module can be moved up. The sorting test also checks only the page order, never the drawer's own order. Add coverage for moving a module up and for the drawer keeping the saved order, with the drag helper working in both directions.

The drag helper dispatches a DOWN at the centre of the given row and idles past the tap and long-press timeouts. It then sends one MOVE per row in a loop written as `for (int i = 1; i <= rows; i++)`, each at `y + i * row.getHeight()`. Finally it sends an UP at `y + rows * row.getHeight()` with event time `t + rows + 1`. This only makes sense for a positive count. With rows of -2 the loop body never runs, so the list sees a long press followed straight away by an UP two rows higher. No intermediate MOVE lets the list react as rows are passed. The UP's event time is `t - 1`, earlier than the `t` taken just before it. Any upward drag is therefore not really a drag, and a test built on it would show nothing.

The only sorting test, moveModuleInDrawer, drags adapter position 3 (教育经历) six rows down and checks that it now comes after 专业技能 on the page. Nothing exercises the opposite direction. Upward moves are just as likely to break in a drag-to-reorder list, because the swap logic usually depends on the direction of travel. That test also never looks at the drawer itself after saving, although the drawer list is what the user sorted.

I make the helper direction-aware instead of writing a second upward-only helper. A twin method would duplicate the long-press timing and the MOVE/UP sequence, and the two would drift apart. Inside the helper, `steps` is `Math.abs(rows)` and `step` is `Integer.signum(rows)`. The loop runs `steps` times and places each MOVE at `y + i * step * row.getHeight()`. The UP stays at `y + rows * row.getHeight()`, which is already right for either sign, but its time becomes `t + steps + 1` so it always follows the last MOVE by one millisecond.

Take an example with a row height of 100. For rows 6 the old code sends MOVEs at y+100 through y+600 and an UP at y+600, time t+7. The new code sends exactly the same events, so moveModuleInDrawer drives the list the same way as before. For rows -2 the old code sends no MOVE and an UP at y-200 with time t-1. The new code sends MOVEs at y-100 (t+1) and y-200 (t+2), then the UP at y-200 with time t+3. A count of 0 sends no MOVE and an UP at the starting point one millisecond later, which amounts to a long press and release.

The new test needs the row showing 专业技能 and the row showing 教育经历, but their adapter positions are not pinned down anywhere. The existing test only tells me that 教育经历 is at 3 and that six rows down takes it past 专业技能. Guessing a fixed position for 专业技能 would be fragile. So I add a small helper that walks the drawer list's laid-out children, collects each child's texts with `StartApp.collect`, and returns the first row whose texts contain the wanted string. If no row matches, it throws an AssertionError naming the text, so a renamed or scrolled-out module fails clearly instead of with a null pointer further on.

The upward test then computes the distance from the list itself. It subtracts the adapter position of the 专业技能 row from that of the 教育经历 row, using `getChildAdapterPosition`. It asserts the result is negative, since the existing downward test implies 专业技能 sits below 教育经历. It drags 专业技能 by that many rows, which lands it where 教育经历 stood. Then it saves with `tab.nextButton` while sorting, the same way the existing test does. It signs in with a fresh number, 13911000010, because each test uses its own phone number and 01 to 09 are already taken.

For the page check I am careful about `indexOf`. Writing `screen().indexOf("专业技能") < screen().indexOf("教育经历")` would pass trivially if 专业技能 were missing from the page, since -1 is less than any real index. So the wait collects the screen once per poll, requires that it contains 专业技能, and only then compares the two positions. The existing downward check compares the other way round. There a missing 专业技能 gives -1 on the right-hand side, which would also pass trivially. I leave that line as it is, because it is not mine to loosen or change, and add the drawer checks after it.

For the drawer I add a helper that returns the texts of the whole drawer list. It collects from `tab.drawerList`, the same call renameModule already makes inline. renameModule's comment already establishes that the list can be read without opening the drawer. Both sorting tests now take these texts after the page has updated. They assert that the drawer contains both module names, which rules out the -1 trap, and then that the order matches what was saved: 教育经历 after 专业技能 in the downward test, and 专业技能 before 教育经历 in the upward one. This sharpens moveModuleInDrawer without dropping any of its existing checks.

renameModule builds the same list by hand in three lines. With the helper in place I let it call the helper instead. The assertion stays `contains("工作与实践")`, and the comment about reading without opening the drawer stays with it. The behaviour of that test does not change.

One edge case matters for the row lookup. The helper only sees children that are laid out, so if the drawer were short enough to scroll, a lower module might not be a child yet. The existing downward test already assumes rows well past position 3 are reachable at this screen size, so it is probably fine at w360dp-h640dp. If not, the lookup fails with a message naming the missing module rather than silently dragging the wrong row.

The drag helper's Javadoc currently says it moves the row "rows rows down". I update it to say the row moves down for a positive count and up for a negative one. The comment on the MOVE loop gets the -2 example next to the existing 6-row one, so the comments still describe what the code does.

Overall, the upward test should pin down three things: a genuinely negative drag reorders the modules, the page shows the new order after saving, and the drawer keeps that order as well. The downward test gains the drawer check without losing its page check.

@@ -127,7 +127,28 @@
         Tap.tap(tab.drawerList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.switchh));
     }
 
-    /** Holds the drawer's row down until it lifts, moves it rows rows down and lets go. */
+    /** The texts of the drawer list, read whether or not the drawer is open. */
+    private List<String> drawer() {
+        List<String> texts = new ArrayList<>();
+        StartApp.collect(tab.drawerList, texts);
+        return texts;
+    }
+
+    /** The laid-out drawer row whose texts include text; fails the test if none does. */
+    private View drawerRow(String text) {
+        for (int i = 0; i < tab.drawerList.getChildCount(); i++) {
+            View row = tab.drawerList.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            StartApp.collect(row, texts);
+            if (texts.contains(text)) return row;
+        }
+        throw new AssertionError("no drawer row shows " + text);
+    }
+
+    /**
+     * Holds the drawer's row down until it lifts, moves it rows rows and lets go: down for a
+     * positive count, up for a negative one.
+     */
     private void drag(View row, int rows) {
         Tap.check(row);
         // Centre of the row in the drawer list's coordinates, since getLeft and getTop are
@@ -139,16 +160,17 @@
         // long press before any MOVE arrives.
         ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         t = SystemClock.uptimeMillis();
-        for (int i = 1; i <= rows; i++) {
-            // Each MOVE lies one row height further on, one millisecond apart; rows 6 with height
-            // 100 moves through y+100 up to y+600, idling after each step so the list can react as
-            // rows are passed.
-            tab.drawerList.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight(), 0));
+        int steps = Math.abs(rows), step = Integer.signum(rows);
+        for (int i = 1; i <= steps; i++) {
+            // Each MOVE lies one row height further on in the drag's direction, one millisecond
+            // apart; rows 6 with height 100 moves through y+100 up to y+600 and rows -2 through
+            // y-100 and y-200, idling after each step so the list can react as rows are passed.
+            tab.drawerList.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + i * step * row.getHeight(), 0));
             ShadowLooper.idleMainLooper();
         }
         // Released at the last MOVE's position one millisecond later, then idled a second for the
         // drop to settle.
-        tab.drawerList.dispatchTouchEvent(MotionEvent.obtain(t, t + rows + 1, MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), 0));
+        tab.drawerList.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 1, MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -185,6 +207,30 @@
         drag(tab.drawerList.findViewHolderForAdapterPosition(3).itemView, 6); // 教育经历, past 专业技能
         Tap.tap(tab.nextButton);   // 保存, while sorting
         TestUser.waitUntil(() -> screen().indexOf("教育经历") > screen().indexOf("专业技能"));
+        // The drawer keeps the saved order too.
+        List<String> drawer = drawer();
+        assertTrue(drawer.containsAll(List.of("教育经历", "专业技能")));
+        assertTrue(drawer.indexOf("教育经历") > drawer.indexOf("专业技能"));
+    }
+
+    @Test
+    public void moveModuleUpInDrawer() {
+        startWithResume("13911000010");
+        openDrawer();
+        Tap.tap(tab.sortButton);   // 排序
+        View skills = drawerRow("专业技能"), education = drawerRow("教育经历");
+        // Dragged up by the gap between the two rows, so it lands where 教育经历 stood.
+        int rows = tab.drawerList.getChildAdapterPosition(education) - tab.drawerList.getChildAdapterPosition(skills);
+        assertTrue(rows < 0);
+        drag(skills, rows);
+        Tap.tap(tab.nextButton);   // 保存, while sorting
+        TestUser.waitUntil(() -> {
+            List<String> page = screen();
+            return page.contains("专业技能") && page.indexOf("专业技能") < page.indexOf("教育经历");
+        });
+        List<String> drawer = drawer();
+        assertTrue(drawer.containsAll(List.of("专业技能", "教育经历")));
+        assertTrue(drawer.indexOf("专业技能") < drawer.indexOf("教育经历"));
     }
 
     @Test
@@ -203,10 +249,8 @@
         TestUser.waitUntil(() -> tab.resumes.get(0).getModules().contains("工作与实践"));
         Tap.close(edit);
         assertTrue(screen().contains("工作与实践"));
-        List<String> drawer = new ArrayList<>();
         // The drawer list is read without opening the drawer.
-        StartApp.collect(tab.drawerList, drawer);
-        assertTrue(drawer.contains("工作与实践"));
+        assertTrue(drawer().contains("工作与实践"));
     }
 
     @Test
